When the billing security check finds a user action with no privilege, its failure message gives only the action's name. That reads the same whether nobody has set up a privilege or someone has typed the action in the wrong letter case or with a stray space. The match is exact, so both fail, but the remedies differ.

Please have the message show, beside each unsecured action, any such lookalike spellings found in the privilege keys, so the reader can go straight to the mistake. Which actions count as unsecured must not change, and an action without lookalikes should be reported as it is today.

The check in testBillingUserActions takes each billing action's name and asks whether uaLst contains it. That list holds the user-action parts of the privilege keys, and the comment above the condition says plainly that the match is exact and case-sensitive. When it fails, the name and a newline go into actionsNotSecured, and the assertion prints the whole buffer after its fixed heading. So a single run names every gap, which is good, but it says nothing about why a gap exists.

There are two quite different reasons for a name to be missing. Either no privilege mentions the action at all, or one does and its spelling is slightly off. The second kind is hard to spot by eye, because whoever reads the message tends to search for the name, see something that looks right, and start doubting the test. The information needed to tell the cases apart is already in uaLst at the moment the name is appended; it is simply thrown away.

Loosening the comparison itself would be the wrong answer. If contains became a case-insensitive search, a misspelt privilege would start to satisfy the check, although the real lookup probably uses the exact name. The condition therefore stays as it is, and I only enrich what is written once an action has already been judged unsecured. Pass and fail are decided exactly as before, since each unsecured action still adds text to the buffer and each secured one still adds none.

For what counts as a lookalike I want something narrow. Trimming the candidate and comparing with equalsIgnoreCase covers wrong letter case and surrounding spaces, and it never produces a guess that needs interpreting. An edit-distance search would catch more typos, but billing action names share a prefix and probably many words, so it would also offer unrelated actions as suggestions. That noise would undo the benefit.

Take an action BIL_X and the privilege keys Bil_X.FORM1 and Bil_X.FORM2. The keys are split at the first dot, so the list holds Bil_X twice and the exact match fails. Today the message line is just BIL_X. With the new wording it becomes BIL_X (similar in privilege keys: ["Bil_X"]). If the only key is instead BIL_Y.FORM1, nothing resembles BIL_X once trimmed and compared without case, and the line remains the bare BIL_X.

Two details follow from that example. One action can appear in many keys, one per form, so the spellings have to be collected in a set or the message would repeat itself. I use a TreeSet rather than a hash-based one, because the order of the keys comes from a map and a report that shuffles between runs is awkward to compare. I also put each spelling in double quotes; without them a trailing space would be nearly invisible, and that is one of the two mistakes the hint exists to reveal.

The real privilege map is hopefully complete, in which case the hint would never run in normal use and could break unnoticed. So I add a test with a small hand-made map, passed through the same splitting helper that the real check uses. It should pin down three things: a repeated wrong-case spelling is listed once, a spelling with a leading space is listed with its quotes and in a stable order, and an action with no lookalike yields only its name. With the space variant included, the expected order is " BIL_X" before "Bil_X", because a space sorts before a letter.

The rest is small. Set and TreeSet need importing, and the comment at the top of the class describes the message as naming every action without a privilege entry, so it should mention the lookalikes and the additional test too. The assertion's heading and the one-action-per-line layout stay as they are, which keeps the output familiar to anyone used to reading it.

@@ -4,7 +4,8 @@
  * keys are split at their first dot into a user-action part and a variform-id part, and only the
  * user-action list is used here. The private commons-lang Enum subclass supplies the UserAction
  * constants, filtered by prefix. The test fails with one message naming every action that has no
- * privilege entry.
+ * privilege entry. Beside each such action it lists the user-action parts that differ from the name
+ * only in letter case or surrounding spaces. A second test pins the wording of those lines.
  */
 package com.talbero.billing.security;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Billing Security verification.
@@ -55,12 +58,26 @@
             // Exact, case-sensitive name match against the user-action parts of the privilege
             // keys.
             if (!uaLst.contains(name)) {
-                actionsNotSecured.append(name).append("\n");
+                actionsNotSecured.append(describeUnsecuredAction(name, uaLst)).append("\n");
             }
         }
         // Unsecured names are collected one per line, so a single run reports every gap rather
         // than stopping at the first.
         assertTrue("Following user actions are not secured: \n" + actionsNotSecured, actionsNotSecured.length() == 0);
+    }
+
+    public void testUnsecuredActionShowsSimilarPrivilegeKeys() {
+        final Map<String, String> privileges = new HashMap<String, String>();
+        privileges.put("Bil_X.FORM1", "");
+        privileges.put("Bil_X.FORM2", "");
+        privileges.put(" BIL_X.FORM1", "");
+        privileges.put("BIL_Y.FORM1", "");
+        final List<String> uaLst = getVariformIdsAndUserActionsFromPriveleges(privileges).get(USER_ACTIONS);
+        // Each spelling is listed once, however many keys use it.
+        assertEquals("BIL_X (similar in privilege keys: [\" BIL_X\", \"Bil_X\"])",
+                describeUnsecuredAction("BIL_X", uaLst));
+        // Without a similar spelling only the name is reported.
+        assertEquals("BIL_Z", describeUnsecuredAction("BIL_Z", uaLst));
     }
 
 
@@ -99,6 +116,21 @@
     private static final String VARIFORM_IDS = "VariformIds";
     private static final String USER_ACTIONS = "UserActions";
 
+    /**
+     * Gives the report text for an action that has no exact match in the privilege keys: its name,
+     * followed by any user-action parts that differ from it only in letter case or surrounding
+     * spaces. These are sorted, and quoted so that stray spaces can be seen.
+     */
+    private static String describeUnsecuredAction(final String inName, final List<String> inUserActions) {
+        final Set<String> similar = new TreeSet<String>();
+        for (final String candidate : inUserActions) {
+            if (candidate.trim().equalsIgnoreCase(inName)) {
+                similar.add("\"" + candidate + "\"");
+            }
+        }
+        return similar.isEmpty() ? inName : inName + " (similar in privilege keys: " + similar + ")";
+    }
+
 
     /**
      * Splits each key at its first dot, for example "BIL_X.FORM1" into user action "BIL_X" and id
